Let callers limit how old a reported location may be.

Cancelling a handover report and reporting the current position both send whatever location the app last stored, however long ago it was taken. After a long signal loss, the server is told the driver is somewhere they may have left well before, and the caller has no way to prevent this.

A caller of either operation should be able to give a maximum location age. The request should still go out when the stored location is older, with the same empty address as when there is none. Callers that give no limit must see no difference.

Both `cancelHandoverReportWithLocation` and `reportOrderWithLocation` build the `address` field from `BaseApplication.amapLocation`. The only question they ask is whether that value is null. If it is not null, it is copied into a `WebSocketLocationEntity` and serialized with Gson; otherwise the address is an empty string.

A null check tells me that a location was obtained at some point, not that it is recent. If updates stop because the driver is in a tunnel or an underground car park, the stored value probably stays where it is, and the next call sends it as the current position. None of the copied fields says when the location was taken: they are coordinates, place names, accuracy, speed and bearing. The server therefore probably cannot tell an old position from a new one by this payload.

Take a location taken at 09:00:00 with latitude 31.5 and longitude 121.25, and a call to `reportOrderWithLocation` at 09:20:00. Under the present lines the address is JSON with `lat` "31.5" and `lon` "121.25", although the position is 1,200,000 ms old. With a limit of 120,000 ms the new lines compare the two numbers, find the location too old and put an empty string in `address`. If the same call happens at 09:01:00, the age is 60,000 ms, so the JSON goes out with the same coordinates as before.

I make the limit a nullable `Long` in milliseconds, `maxLocationAgeMs`, with null as its default. Null states plainly that no limit applies, and it skips the age comparison entirely. A fixed limit for everyone would be simpler, but it would change what existing callers send, and I have no basis in this code for choosing a number. How old is too old depends on the operation: a periodic position report can reasonably be stricter than a handover cancellation.

The parameter has to come after `callback`. `OrderPresenter` calls both methods with positional arguments and passes the callback object last. If I put the new parameter in front of the callback, those calls would try to bind the callback to a `Long?` and stop compiling. In last position with a default, they compile as they are and send the same address as today.

For a location that is too old, I considered calling `callback.onFailure` and sending nothing. That would prevent a driver from cancelling a handover report merely because the phone has lost its signal, and it would need a new message text. The empty string is already what these methods send when there is no location, so the server should be able to handle it, and the request keeps its fields. The cost is that the caller is not told the position was left out. The task accepts that, because an outdated location is meant to count as no location.

The two methods contain the same block for building the address, apart from comments. Adding the age check to both copies would leave two places that have to agree about what counts as outdated. I move the block into one private function, `buildAddress`, which takes the limit and returns the string. The field copying stays as it is, including the conversion of latitude and longitude to `Float`. That conversion loses some precision, but changing it would alter the transmitted values for every caller, which nobody asks for here.

Inside `buildAddress` I read `BaseApplication.amapLocation` once into a local value and return the empty string if it is null. The present lines read it for the null check and then again with `!!`. With an age check in between, a second read could even yield a different location from the one just checked. A single read guarantees that the age and the coordinates belong to the same location.

The age is `System.currentTimeMillis()` minus `amapLocation.time`. The properties used here, such as `accuracy`, `speed` and `bearing`, suggest that the object extends Android's `Location`, whose `time` is in milliseconds since the epoch. That still has to be checked by compiling against the map library. Elapsed time since boot would be immune to clock changes, but I am less sure that the map library fills in that value, so wall-clock time is the safer choice.

Wall-clock time brings a few edge cases. If the location's time is slightly ahead of the phone's clock, the age is negative, and the location counts as fresh, which is the sensible reading. If the phone's clock runs far ahead, a recent location can look outdated and is left out, but only for callers that set a limit. A location whose time was never set has the value 0 and is left out under any realistic limit. The comparison is a strict greater-than, so a location exactly as old as the limit is still sent.

Several comments need to follow the behaviour. The documentation of `cancelHandoverReportWithLocation` and the comment at the top of `reportOrderWithLocation` both name null as the only reason for an empty address, which will no longer be complete. The file header says the handover and report requests have parameters identical to those of `CityOrderRepository`; a limit can now empty the address, so I state that exception. The remark that the location is read on the caller's thread remains true, because `buildAddress` runs before the request is created.

A test should capture the map passed to `report` and to `cancelReport`. Without a limit, a location that is hours old must still produce the full JSON, and a missing location must give an empty string with or without a limit. With a limit of 120,000 ms, a location aged 60,000 ms must be sent and one aged 1,200,000 ms must give an empty address. In the cancel case, `handover_driver_id` must be present even when the address is empty. The ages in the test should stay well clear of the limit, since the code reads the real clock.

@@ -5,8 +5,9 @@
  * RetrofitClient, are subscribed on the RxJava IO scheduler and are observed on the Android main
  * thread. Each anonymous BaseObserver forwards showLoading, hideLoading, showMessage and
  * handleResult to onStart, onComplete, onFailure and onSuccess. The handover and report methods
- * repeat the requests of CityOrderRepository with identical parameters. The methods share only the
- * Context and keep no other state.
+ * repeat the requests of CityOrderRepository with identical parameters, except that a caller may
+ * set an age limit beyond which the location is left out of the address. The methods share only
+ * the Context and keep no other state.
  */
 package com.dordeno.main.repository
 
@@ -89,29 +90,15 @@
     /**
      * Sends address and handover_driver_id through ApiService.cancelReport. The address is the
      * Gson JSON of the current location, or an empty string when BaseApplication.amapLocation is
-     * null at call time.
-     */
-    fun cancelHandoverReportWithLocation(driverId: String, callback: ICallback<BaseResult>) {
-        val map = HashMap<String, String>()
-        val entity = WebSocketLocationEntity()
-        val addressStr = if (BaseApplication.amapLocation != null) {
-            val amapLocation = BaseApplication.amapLocation!!
-            // The Float conversion drops precision before the string is built, so a nine-decimal
-            // latitude such as 31.123456789 keeps roughly five decimals.
-            entity.lat = amapLocation.latitude.toFloat().toString()
-            entity.lon = amapLocation.longitude.toFloat().toString()
-            entity.province = amapLocation.province
-            entity.city = amapLocation.city
-            entity.district = amapLocation.district
-            entity.address = amapLocation.address
-            entity.accuracy = amapLocation.accuracy
-            entity.speed = amapLocation.speed
-            entity.bearing = amapLocation.bearing
-            Gson().toJson(entity)
-        } else {
-            ""
-        }
-        map["address"] = addressStr
+     * null at call time or older than maxLocationAgeMs. Without a limit any age is accepted.
+     */
+    fun cancelHandoverReportWithLocation(
+        driverId: String,
+        callback: ICallback<BaseResult>,
+        maxLocationAgeMs: Long? = null
+    ) {
+        val map = HashMap<String, String>()
+        map["address"] = buildAddress(maxLocationAgeMs)
         map["handover_driver_id"] = driverId
         RetrofitClient.createService(ApiService::class.java)
             .cancelReport(map)
@@ -179,29 +166,16 @@
     }
 
     /** 上报当前位置 */
-    fun reportOrderWithLocation(callback: ICallback<ResultObject<ReportEntity>>) {
-        // The map carries only the address field: an empty string when amapLocation is null,
-        // otherwise the Gson JSON of a WebSocketLocationEntity.
-        val map = HashMap<String, String>()
-        val entity = WebSocketLocationEntity()
+    fun reportOrderWithLocation(
+        callback: ICallback<ResultObject<ReportEntity>>,
+        maxLocationAgeMs: Long? = null
+    ) {
+        // The map carries only the address field: an empty string when amapLocation is null or
+        // older than maxLocationAgeMs, otherwise the Gson JSON of a WebSocketLocationEntity.
+        val map = HashMap<String, String>()
         // The location is read when this method runs on the caller's thread, so the report
         // reflects the position at that moment rather than when the IO thread sends it.
-        val addressStr = if (BaseApplication.amapLocation != null) {
-            val amapLocation = BaseApplication.amapLocation!!
-            entity.lat = amapLocation.latitude.toFloat().toString()
-            entity.lon = amapLocation.longitude.toFloat().toString()
-            entity.province = amapLocation.province
-            entity.city = amapLocation.city
-            entity.district = amapLocation.district
-            entity.address = amapLocation.address
-            entity.accuracy = amapLocation.accuracy
-            entity.speed = amapLocation.speed
-            entity.bearing = amapLocation.bearing
-            Gson().toJson(entity)
-        } else {
-            ""
-        }
-        map["address"] = addressStr
+        map["address"] = buildAddress(maxLocationAgeMs)
         // The ReportEntity inside the ResultObject reaches onSuccess untouched, and failures
         // arrive only as a message string through onFailure.
         RetrofitClient.createService(MainService::class.java)
@@ -215,4 +189,31 @@
             })
     }
 
+    /**
+     * Returns the Gson JSON of BaseApplication.amapLocation, or an empty string when there is no
+     * location or it is older than maxLocationAgeMs. A null limit accepts any age.
+     */
+    private fun buildAddress(maxLocationAgeMs: Long?): String {
+        val amapLocation = BaseApplication.amapLocation ?: return ""
+        // A location time ahead of the phone's clock gives a negative age and counts as fresh.
+        if (maxLocationAgeMs != null &&
+            System.currentTimeMillis() - amapLocation.time > maxLocationAgeMs
+        ) {
+            return ""
+        }
+        val entity = WebSocketLocationEntity()
+        // The Float conversion drops precision before the string is built, so a nine-decimal
+        // latitude such as 31.123456789 keeps roughly five decimals.
+        entity.lat = amapLocation.latitude.toFloat().toString()
+        entity.lon = amapLocation.longitude.toFloat().toString()
+        entity.province = amapLocation.province
+        entity.city = amapLocation.city
+        entity.district = amapLocation.district
+        entity.address = amapLocation.address
+        entity.accuracy = amapLocation.accuracy
+        entity.speed = amapLocation.speed
+        entity.bearing = amapLocation.bearing
+        return Gson().toJson(entity)
+    }
+
 }
